Resource lookups in the shared helper class fail silently, which makes broken builds hard to track down. A missing text bundle, a key that is not in the bundle, a truncated or damaged resource, or an image that will not load all end the same way: an empty string, a null array or a blank 1x1 image, with no trace of what went wrong. A non-positive bound passed to the random helper also quietly yields 0. During development we want each of these failures reported with the resource, the key and the cause. Reporting should be off by default, and nothing callers get back should change.

The helpers here turn every failure into a quiet default. In `lookupText` the stream is built directly from `getResourceAsStream("/res/" + bundle + ".txt")`. Three different situations all end in the single `catch ( Exception e ) { }` and return `""`. The first is a missing bundle, where `DataInputStream` wraps null and the first `readUTF` throws. The second is a key that never appears, where the stream runs out and throws an EOF. The third is a bundle whose entries are not valid UTF pairs. `readResourceBytes` behaves the same way and returns null whether the resource is absent or a read fails. `loadImage` swaps in `Image.createImage(1, 1)` without saying why. A wrong path in a menu label or a title image therefore shows up only as an empty command label or an invisible picture on the handset.

I want these failures to become visible without changing any return value. Command labels are built from `lookupText("t", "MENU")` and `lookupText("t", "PAUSE")`, and the title screen relies on `loadImage("/png/title.png")` giving back a usable image. Those callers must keep getting exactly what they get today. So the diagnostics only observe. They print a line and then let the existing fallback happen.

On this platform an output channel that is always there is `System.err`. I route every message through one private helper that checks a static switch first, prefixes the text with `Rng.` and the method name, and appends the exception's `toString()` when there is one. The switch is off by default, so release behaviour stays silent. A small public setter turns it on, because the game code that would enable it lives elsewhere. I prefer a runtime switch to a compile-time constant. A constant would force a rebuild just to get a report from a device, and a setter costs one boolean check per call. I build the line with a `StringBuffer`, since that is what is available here.

The most useful split is in `lookupText`. I check the result of `getResourceAsStream` before wrapping it. When it is null I report "missing resource" with the path and key, then return the empty string directly. Before, the null stream threw, the exception was swallowed, and the close in the second try also failed on the null inner stream and was swallowed too. The caller saw `""` either way, so returning early gives the same result. For an existing bundle I catch `EOFException` separately from other exceptions. It is a subclass of `IOException`, so it has to come before the general catch. That lets me say "key not found" for the normal miss and give the exception text for anything else, such as a malformed UTF entry. I also count the entries skipped, so the message shows how far the scan got.

There is one subtle case. The key can match but the value can be cut off by the end of the stream. In that case `retval` stays `""`, and reporting "not found" would mislead whoever reads the log. I keep a flag that is set just before the value is read, and the EOF branch reports a truncated value instead. The comment above the loop says the exception is swallowed, which will no longer be the whole truth. I rewrite it to say the failure is reported when diagnostics are on and that the empty string is still returned.

`readResourceBytes` gets the same null check on `source`, returning the still-null `retval` after a "missing resource" report. Before, this path threw a `NullPointerException` that was caught, and the method returned null, so the result is identical. I move the `ByteArrayOutputStream` out of the try so the catch can report how many bytes had been collected when the failure happened. The construction has no side effects, so moving it changes nothing else. The failure can also come from `source.close()` after `retval` has already been set. In that case the method returns the bytes as before, so the message says reading or closing failed rather than claiming the data was lost.

In `loadImage` the change is just one report in the existing catch, naming the path and the exception, before the 1x1 placeholder is created. `nextInt` gets a report when `max <= 0`. That case happens whenever a caller passes the length of an empty array, such as `board.length` or a level's tile-kind list. Because `nextInt` is called often on the game's hot paths, I guard the report call itself with the switch, so the string concatenation is not built when diagnostics are off. The return value stays 0.

Two examples show the behaviour. Suppose `/res/t.txt` is not packaged and `lookupText("t", "MENU")` is called. Today it returns `""` and nothing else happens. With the new lines it still returns `""`, and with diagnostics on it prints `Rng.lookupText: missing resource /res/t.txt for key MENU`. Now take a bundle with three entries, none of them `PAUSE`. The scan skips three keys and their values, then hits the end of the stream. The result is still `""`, and the printed line reads `Rng.lookupText: key PAUSE not found in /res/t.txt after 3 entries`. A call like `nextInt(0)` returns 0 as before. With the switch on, it prints `Rng.nextInt: bound 0 is not positive, returning 0`.

I leave the close in `lookupText` as it is. After the early return it only runs when `input` was actually created, and reporting close failures on a read-only resource stream would add noise without helping anyone find a bad path. I also leave `sort` and `swap` alone. They cannot fail in a way that needs reporting.

A test should pin down that every return value is unchanged with the switch both on and off. That means `""` for a missing bundle, a missing key and a truncated value, null for a missing byte resource, a 1x1 image for a bad path, and 0 for a non-positive bound. It should also check that nothing is written to `System.err` while the switch is off. With the switch on, it should check that each of these cases produces exactly one line naming the path or key involved. For the truncated-value case it is worth building a bundle by hand where the last key matches but the value is cut off, and asserting that the message says truncated rather than not found.

The only new import is `java.io.EOFException`. Every public method keeps its signature. The only public addition is the setter, so all existing calls compile and behave exactly as they do today.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -25,13 +26,34 @@
 		random = new Random();
 		}
 
+	private static boolean diagnostics = false;
+
 	private Rng() {
+		}
+
+	/**
+	 * Turns failure reports on System.err on or off. Off by default; return values of the
+	 * helpers are the same either way.
+	 */
+	public static final void setDiagnostics(boolean enabled) {
+		diagnostics = enabled;
+		}
+
+	private static void report(String where, String detail, Exception e) {
+		if ( !diagnostics ) return;
+		StringBuffer line = new StringBuffer("Rng.");
+		line.append(where).append(": ").append(detail);
+		if ( e != null ) line.append(" (").append(e.toString()).append(')');
+		System.err.println(line.toString());
 		}
 
 	public static final int nextInt(int max) {
 
 		int result;
-		if ( max <= 0 ) return 0;
+		if ( max <= 0 ) {
+			if ( diagnostics ) report("nextInt", "bound " + max + " is not positive, returning 0", null);
+			return 0;
+			}
 
 		// Java's % keeps the sign of the dividend, so before negation the result lies in
 		// -(max-1)..max-1. For example, -7 % 5 is -2, which is returned as 2.
@@ -45,24 +67,41 @@
 
 		DataInputStream input = null;
 		String retval = "";
+		String path = "/res/" + bundle + ".txt";
+		int entries = 0;
+		boolean matched = false;
 
 		try {
 
-			input = new DataInputStream(instance.getClass().getResourceAsStream("/res/" + bundle + ".txt"));
+			InputStream source = instance.getClass().getResourceAsStream(path);
+			if ( source == null ) {
+				report("lookupText", "missing resource " + path + " for key " + key, null);
+				return retval;
+				}
+			input = new DataInputStream(source);
 
 			// Reads a key and then skips or takes its value until a key matches. Reaching the end
-			// of the stream or a missing resource throws, the exception is swallowed, and the
-			// empty string is returned.
+			// of the stream or a damaged entry throws; the failure is reported when diagnostics
+			// are on, and the empty string is returned.
 			for ( ; ; ) {
 				String entryKey = input.readUTF();
 				if ( entryKey.equals(key) ) {
+					matched = true;
 					retval = input.readUTF();
 					break;
 					}
 				input.readUTF();
+				entries++;
 				}
 
+		} catch ( EOFException e ) {
+			if ( matched ) {
+				report("lookupText", "value for key " + key + " truncated in " + path, null);
+				} else {
+				report("lookupText", "key " + key + " not found in " + path + " after " + entries + " entries", null);
+				}
 		} catch ( Exception e ) {
+			report("lookupText", "failed reading " + path + " for key " + key + " after " + entries + " entries", e);
 			}
 
 		try { input.close(); } catch ( Exception e ) { }
@@ -72,12 +111,16 @@
 	public static final byte[] readResourceBytes(String name) {
 
 		byte[] retval = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		try {
 
 			InputStream source = instance.getClass().getResourceAsStream(name);
+			if ( source == null ) {
+				report("readResourceBytes", "missing resource " + name, null);
+				return retval;
+				}
 
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int bytesRead;
 
@@ -87,6 +130,7 @@
 			source.close();
 
 		} catch ( Exception e ) {
+			report("readResourceBytes", "error reading or closing " + name + " after " + output.size() + " bytes", e);
 			}
 		return retval;
 		
@@ -97,6 +141,7 @@
 		Image image; try {
 			image = Image.createImage(path);
 			} catch ( Exception e ) {
+			report("loadImage", "using 1x1 placeholder for " + path, e);
 			image = Image.createImage(1, 1);
 			}
 
